The first-launch guide auto-advances on a fixed five-second timer that ignores the user. A tick can move the pager while a finger is still holding a page. It can also fire a moment after a swipe, so the reached page barely shows. The timer keeps running while the guide is in the background.

Auto-advance should stop while the user drags. After a swipe it should wait the full five seconds from the page reached again. It should pause while the guide is not in the foreground and resume when it returns. It still ends on the last page, and the splash branch stays as it is.

Today `initViews` builds a daemon `Timer` with a fixed five-second delay and period. Its task runs on the timer thread. It checks `count` against the last index and either cancels the timer or increments `count`, then posts `count` as `msg.what` to the handler, which calls `vpSelectItem`. The timer is created once and never touched again. Nothing in the activity stops it, and `onPageScrollStateChanged` is empty, so the pager's drag states have no effect on it.

That causes three visible problems. First, the schedule takes no notice of swipes. `onPageSelected` does set `count = position`, so the next tick continues from the page the user reached, but the tick still comes at the old five-second beat. Say the user swipes from page 0 to page 1 and the swipe settles at 4.8 seconds. The tick at 5 seconds sees `count == 1`, increments it to 2 and scrolls to the last page about two tenths of a second later.

Second, nothing checks whether the user is touching the pager. If a finger holds page 0 across the 5-second mark, the handler calls `setCurrentItem(1, true)` in the middle of the drag. Third, the timer keeps counting after `onPause`. If the guide is left in the background for a while, it comes back already on the last page with the timer cancelled.

The wanted behaviour follows from those cases. While a drag is in progress, no tick may move the pager. When a drag ends and the pager comes to rest, the next advance should happen a full period after that moment. While the activity is paused, nothing should advance, and on resume the wait starts over from the current page.

Auto-advance has to be something I can stop and restart, rather than a timer built once inside `initViews`. A `java.util.Timer` cannot be rescheduled after `cancel`, so restarting means building a fresh one. I will add a `startAutoAdvance` that first stops whatever is running and then creates a new daemon timer with the same five-second delay and period. Its partner `stopAutoAdvance` cancels the current timer, clears the field and also calls `handler.removeMessages` for the tick message.

That last part matters. A tick can already sit in the main-thread queue when the user starts dragging. Without removing it, the stale message would still move the pager after the stop. The five seconds become a named constant so the delay and the period cannot drift apart.

I also want to move the decision about the next page off the timer thread. Today `count` is read and written by the timer thread, the handler and the page listener without any synchronisation. Once the timer is started and stopped from the main thread, it is simpler if the task only posts a tick. The handler then works out the next page on the main thread, where `count` is otherwise maintained.

So the handler stops treating `msg.what` as a page index. It reacts only to a private tick code and calls a new `autoAdvance`. If `count` is already at or past the last index, `autoAdvance` stops the timer and returns. Otherwise it calls `vpSelectItem(count + 1)` and stops the timer once that lands on the last page. This keeps today's end state: auto-advance ends on the last page. The only difference is that the timer stops at the tick that reaches page 2, not at the following tick, which today only reselected page 2.

`vpSelectItem` itself stays unchanged. It still sets `count` and the dots, and `onPageSelected` still fires when the page actually changes.

For the drag handling I use the states `ViewPager` already reports in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop auto-advance. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and start again. By then `onPageSelected` has already run during settling, so `count` holds the page the user reached and the fresh timer counts from there.

Scrolls started by the timer pass through `SCROLL_STATE_SETTLING` to idle without a drag, so they leave the running timer alone. A drag that snaps back to the same page also restarts the full wait, which is what a user who just touched the guide would expect. `startAutoAdvance` refuses to run while `userDragging` is set, as a second guard.

The lifecycle part goes into `onResume` and `onPause`, which both branches already share. `onPause` stops auto-advance and resets `userDragging`. That way a drag cut short by the pause cannot restart the timer from a late idle callback while the activity is in the background. `onResume` calls `startAutoAdvance`, and that call takes over the initial start that `initViews` does today.

The splash branch never builds the pager. So `startAutoAdvance` returns early when `guide_viewPager` is null, and the splash path keeps its fade-in exactly as before. `stopAutoAdvance` works in both branches because the handler is a field built at construction. When the guide finishes through the tap on the last page or through `com_but`, `onPause` runs and the timer is stopped without extra code at those call sites.

A few edge cases need care. If the user swipes back from the last page to page 1, the guide starts advancing again from page 1, because the restart only requires `count` to be below the last index. That matches the new rule that the wait restarts from whatever page the user reached. If the activity resumes on the last page, `startAutoAdvance` sees `count` at the last index and does nothing.

The Robolectric launches elsewhere in the program use `setup()`, which goes through `onResume`. The guide branch still gets a running timer right after launch, as it does now, just started from `onResume` instead of from `initViews`. The first tick comes five seconds after resume rather than five seconds after `initViews`, a difference of one lifecycle step.

Some comments have to change with this. The file header says a daemon timer, the handler and the listener share `count` and that the timer posts page indices. The comment on `count` says the timer thread writes it. The comment above the handler says `msg.what` carries the page index. All three become false and need rewriting. The long comment inside the old timer task goes away together with that task.

A test should pin down the new behaviour. With the main looper idle, advancing the scheduler by five seconds should move the pager from 0 to 1. A `SCROLL_STATE_DRAGGING` callback followed by another five seconds should leave the page where it is. After `SCROLL_STATE_IDLE`, a further five seconds should move it one page. After pausing the controller, no time advance should change the page, and resuming should again wait the full period before moving. Once page 2 is reached, further ticks must not do anything.

@@ -1,10 +1,11 @@
 /*
  * Shows either a fading splash screen or, on first launch only, a three-page swipeable guide, and
  * both paths end by starting MainActivity and finishing itself. A shared-preferences flag picks
- * the path and is cleared as soon as the guide is shown. In the guide, a daemon timer, the handler
- * and the page-change listener share the count field. The timer posts the next page index through
- * the handler, which moves the pager and dots on the main thread. A swipe resets count so
- * auto-advance continues from the page the user reached.
+ * the path and is cleared as soon as the guide is shown. In the guide, a daemon timer posts ticks
+ * to the handler, which picks the next page from the count field and moves the pager and dots on
+ * the main thread. Auto-advance stops while the user drags a page and while the activity is
+ * paused, and restarts with a full wait from the page the user reached once the pager is idle or
+ * the activity resumes. It ends on the last page.
  */
 package com.veltezo.aiyi_android;
 
@@ -50,10 +51,18 @@
 	private ImageView imageView;
 	private ImageView[] imageViews;
 	/**
-	 * Index of the current guide page as seen by the auto-advance timer; written by the timer
-	 * thread, the handler and the page listener.
+	 * Index of the current guide page as seen by auto-advance; read and written on the main
+	 * thread only, by the handler and the page listener.
 	 */
 	private int count = 0;
+	/** Delay before the first auto-advance and between later ones, in milliseconds. */
+	private static final long AUTO_ADVANCE_PERIOD = 5000;
+	/** Message code the auto-advance timer posts to the handler on every tick. */
+	private static final int MSG_AUTO_ADVANCE = 1;
+	/** Running auto-advance timer, or null while auto-advance is stopped. */
+	private Timer autoAdvanceTimer;
+	/** True while the user is dragging a page; auto-advance stays stopped meanwhile. */
+	private boolean userDragging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +113,18 @@
 		JPushInterface.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getName()); //统计页面
 		MobclickAgent.onResume(this); //统计时长
+		// Starts (or restarts with a full wait) auto-advance in the guide; does nothing for the
+		// splash screen.
+		startAutoAdvance();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// No page may move while the guide is not in the foreground; a drag cut short by the pause
+		// must not restart the timer either.
+		stopAutoAdvance();
+		userDragging = false;
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(this.getClass().getName()); 
@@ -171,25 +187,7 @@
 				}
 			}
 		});
-		// Timer(true) runs its tasks on a daemon background thread, so view changes are posted to
-		// the handler instead of made here.
-		final Timer timer = new Timer(true);  
-        TimerTask timerTask = new TimerTask() {            
-            @Override  
-            public void run() {  
-            	// At the last index (getCount() - 1 = 2) the timer cancels itself but still posts
-            	// count once more, which only reselects that page. Example: ticks at 5s and 10s
-            	// move count 0→1→2, and the tick at 15s cancels.
-            	if(count ==  (GuideImageActivity.this.guide_viewPager.getAdapter().getCount() - 1)){
-        			timer.cancel();
-        		}else{
-        			count ++;
-        		}
-            	handler.sendEmptyMessage(count);
-			}  
-        };  
-        // First tick after 5 seconds, then every 5 seconds.
-        timer.schedule(timerTask, 5000, 5000);  
+		// Auto-advance is started in onResume, once the guide is in the foreground.
         
         com_but.setOnClickListener(new View.OnClickListener() {  
       	@SuppressLint("ResourceAsColor")
@@ -205,16 +203,67 @@
 	}
 	
 	/**
-	 * Built during activity construction on the main thread, so handleMessage runs there; msg.what
-	 * carries the page index.
+	 * Built during activity construction on the main thread, so handleMessage runs there; it
+	 * reacts only to auto-advance ticks.
 	 */
 	private Handler handler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
-            vpSelectItem(msg.what);  
+            if (msg.what == MSG_AUTO_ADVANCE) {
+            	autoAdvance();
+            }
         }  
           
     }; 
+
+	/**
+	 * Starts auto-advance with a full wait before the first tick, replacing any timer that is
+	 * running. Does nothing for the splash screen, while the user drags, or on the last page.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (guide_viewPager == null || userDragging) {
+			return;
+		}
+		if (count >= guide_viewPager.getAdapter().getCount() - 1) {
+			return;
+		}
+		// Timer(true) runs its tasks on a daemon background thread, so it only posts ticks and the
+		// handler makes the view changes.
+		autoAdvanceTimer = new Timer(true);
+		autoAdvanceTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_AUTO_ADVANCE);
+			}
+		}, AUTO_ADVANCE_PERIOD, AUTO_ADVANCE_PERIOD);
+	}
+
+	/**
+	 * Stops auto-advance and drops ticks already queued, so none of them moves the pager later.
+	 */
+	private void stopAutoAdvance() {
+		if (autoAdvanceTimer != null) {
+			autoAdvanceTimer.cancel();
+			autoAdvanceTimer = null;
+		}
+		handler.removeMessages(MSG_AUTO_ADVANCE);
+	}
+
+	/**
+	 * Moves one page on from count; auto-advance ends as soon as the last page is reached.
+	 */
+	private void autoAdvance() {
+		int last = guide_viewPager.getAdapter().getCount() - 1;
+		if (count >= last) {
+			stopAutoAdvance();
+			return;
+		}
+		vpSelectItem(count + 1);
+		if (count >= last) {
+			stopAutoAdvance();
+		}
+	}
     //选择某一项
 	private void vpSelectItem(int what) {
 		// Smooth-scrolls to the page; when the page actually changes, onPageSelected also runs and
@@ -308,6 +357,17 @@
           
         @Override  
         public void onPageScrollStateChanged(int state) {  
+        	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        		// The user holds a page: no tick may move the pager under the finger.
+        		userDragging = true;
+        		stopAutoAdvance();
+        	} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+        		// onPageSelected has already set count to the page reached, so the full wait
+        		// starts again from there. Scrolls made by auto-advance never pass through
+        		// dragging and leave the running timer alone.
+        		userDragging = false;
+        		startAutoAdvance();
+        	}
         }  
     }
 
